The ECU update test reads the size from whatever frame the scooter stub recorded last, even if the screen sent nothing after the 0x90 acknowledgement. It also decodes the upper two size bytes as signed, so a byte with its top bit set would corrupt the value. The size check should only accept a new frame from the screen and decode all four bytes unsigned.

In the ECU test, the size frame is taken as `frames.get(frames.size() - 1)` right after `scooter.ack(0x90, true)` and one idle of the main looper. Nothing checks that the screen actually sent anything in response. If the retry never sends the size frame, the test silently reads an older frame. That could be the retry's own request, or something left over from the failed first attempt. The assertion then compares arbitrary bytes against the image length. The failure would show up as a confusing value mismatch, or as an index error if that older frame is shorter than eight bytes, rather than as "no frame was sent". In the worst case a stale frame could pass for the size.

The decoding itself is also uneven. Bytes 4 and 5 are masked with `& 0xFF`, but `size[6] << 16` and `size[7] << 24` are not. For byte 7 that is harmless, because shifting by 24 pushes the sign bits out. For byte 6, a negative byte sign-extends across the top of the int. Take a size of 0x00800000 (8388608), whose bytes are 00 00 80 00. Today it decodes as 0 | 0 | (-128 << 16) | 0, which is -8388608. With every byte masked it comes out as 8388608. The test's image is 1000 bytes, E8 03 00 00, which decodes to 1000 either way. So the flaw is latent, but the check should decode what the comment says it decodes.

I record the stub's frame count before acknowledging 0x90 and assert afterwards that it has grown. That ties the frame being read to the acknowledgement. I read `scooter.frames` freshly after the ack rather than holding the list from before, in case the stub replaces the list instead of appending to it. I also assert that the frame has at least eight bytes, so a short frame fails that assertion instead of an index error. I considered comparing the whole frame against an expected byte layout. But only bytes 4 to 7 are pinned down by the existing comment, and the header format belongs to the protocol the stub models, so I leave the other bytes unchecked.

For the decoding I add a small private static helper that reads four bytes from an offset, low byte first, each masked. I prefer that to adding masks inline, because it keeps the assertion line readable and states the byte order once. The helper sits next to `gauge()` with the other private helpers. The comment above the acknowledgement currently says the size is read from the last frame the stub recorded. I reword it to say that only a frame recorded after the acknowledgement counts.

No existing check is loosened. The size assertion still compares against `image.length`, and the 0x91 acknowledgement, the image-byte wait and the full gauge check afterwards are unchanged. With a working screen the new frame-count assertion passes, and 1000 still decodes to 1000. The test now additionally fails if the screen sends no size frame at all.

@@ -133,14 +133,17 @@
         long tick = System.currentTimeMillis() + 1500;
         IoTRun.until(() -> System.currentTimeMillis() > tick);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Acknowledging 0x90 makes the screen send the size frame next, which is read from the
-        // last frame the stub recorded.
+        // Acknowledging 0x90 makes the screen send the size frame next. Only a frame recorded
+        // after the acknowledgement counts, so an earlier frame cannot pass for the size.
+        int before = scooter.frames.size();
         scooter.ack(0x90, true);
         ShadowLooper.idleMainLooper();
         List<byte[]> frames = scooter.frames;
+        assertTrue(frames.size() > before);   // the screen answered the acknowledgement
         byte[] size = frames.get(frames.size() - 1);
+        assertTrue(size.length >= 8);
         // Bytes 4 to 7 hold the size low byte first: 1000 is 0x03E8, so the bytes are E8 03 00 00.
-        assertEquals(image.length, (size[4] & 0xFF) | (size[5] & 0xFF) << 8 | size[6] << 16 | size[7] << 24);
+        assertEquals(image.length, littleEndian(size, 4));
 
         scooter.ack(0x91, true);
         // After 0x91 the stub counts image bytes until all 1000 have arrived, and then the gauge
@@ -209,4 +212,10 @@
         // Reads the private batteryValue of the progress gauge, in degrees of a full circle.
         return ReflectionHelpers.getField(update.findViewById(R.id.device_update_progress), "batteryValue");
     }
+
+    /** Four bytes from at onwards, low byte first, each taken unsigned so that none spreads its sign. */
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16
+                | (bytes[at + 3] & 0xFF) << 24;
+    }
 }
